The draw listener in DetailPagePresenter works out whether createDetailPageLayout made a layout by comparing the field before and after the call. That is indirect and needs a long comment. createDetailPageLayout should tell its caller the outcome directly, with unchanged ownership of the drawn item.

The draw listener has to record adItem as the owner only when a new layout was really made. createDetailPageLayout leaves early when bookFragment.context is null, but it returns Unit, so that outcome is lost. The listener therefore saves detailPageLayout in previousLayout, makes the call, and compares references afterwards. The rule sits in one function and is inferred in another, with a three-line comment to connect them.

I let createDetailPageLayout return a Boolean: false from the missing-context exit, and true at the end. The listener can then use the call itself as its condition, and previousLayout disappears. Checking bookFragment.context in the listener as well would repeat the same condition in a second place. Passing adItem into createDetailPageLayout would change its parameters, which any other caller would have to follow. A return value is lighter, because a caller that uses the call as a plain statement can ignore it. A caller that wraps the call in an expression body declared as Unit would no longer compile, so I should check for that, though it is probably not done anywhere.

Suppose the field holds layout A and a second item is drawn. Without a context, the field still holds A, so the present comparison A !== A is false and the item is not recorded; the new call returns false, with the same effect. With a context, the field becomes B, so B !== A is true and the item is recorded; the new call returns true and the item is recorded too.

The two forms could differ only if something else changed the field during the call. If it started as null and was cleared again before the comparison, the present code would skip the item, while the new code would record it. That needs an overlapping destroy, which is probably not a practical case. A test should pin down both results, and should check that a draw without a context leaves the earlier owner in place.

@@ -85,12 +85,9 @@
                 return
             }
             val adDataSourceType = adItem.adDataSourceType
-            val previousLayout = detailPageLayout
-            createDetailPageLayout(header, adDataSourceType)   // header = pageView
-            // createDetailPageLayout returns without replacing the layout when the fragment has no
-            // context. The reference comparison therefore shows whether a new layout was made, and
-            // only then is adItem recorded as its owner.
-            if (detailPageLayout !== previousLayout) {
+            // header = pageView. adItem is recorded as the owner only when a new layout was made;
+            // otherwise the earlier layout keeps its own item.
+            if (createDetailPageLayout(header, adDataSourceType)) {
                 detailPageAdItem = adItem
             }
             // The hash code in the log tells layout instances apart; it is 0 when no layout
@@ -146,12 +143,15 @@
     /**
      * 创建详情页 Layout
      * 在 PageView 中添加详情页 View，并设置数据
-     */
-    fun createDetailPageLayout(pageView: PageView, chapIndex: Int) {
+     *
+     * @return true if a new layout was created, false if the fragment has no context and the
+     * current layout was left as it is
+     */
+    fun createDetailPageLayout(pageView: PageView, chapIndex: Int): Boolean {
         // Any previous layout is detached from its parent and destroyed first, so only the newly
         // created layout stays referenced and attached.
         ILog.d(TAG, "createDetailPageLayout")
-        val context = bookFragment.context ?: return
+        val context = bookFragment.context ?: return false
         detailPageLayout?.let { old ->
             (old.parent as? ViewGroup)?.removeView(old)
             old.onDestroy()
@@ -192,6 +192,7 @@
                 detailPageLayout?.onShow()
             }
         }
+        return true
     }
 
     fun refreshShelfState(addedToShelf: Boolean) {
